The text helpers only convert between dip and pixels. Font sizes on Android are given in sp, which also follow the user's font-scale setting. Text sized with the dip helper ignores that setting, so wrapping and measuring can disagree with how the system scales text. We need sp-to-pixel conversions in both directions.

Today `dip2px` multiplies by `getDisplayMetrics().density` and `px2dip` divides by it. Both add 0.5 before truncating to round. Everything else in this class is about measuring text, and the paint passed to `wrap` and `getFontHeight` needs a text size in pixels. The only conversion on offer is the density-based one. A caller that wants a 12 sp font has to either fall back to `dip2px` and lose the user's font scaling, or repeat the `DisplayMetrics` lookup itself. The program already converts 12 dip this way in at least one place.

The natural fit is a pair of helpers, `sp2px` and `px2sp`, that mirror the existing two exactly but use `scaledDensity`. On a device this is density times the user's font scale. I keep the same rounding and the same int return type so the four conversions behave alike and can be used interchangeably. I put each new method next to its dip counterpart. I don't add a flag to `dip2px` to choose the scale. That would change or overload a method other code already calls, and it would hide a unit difference behind a boolean.

Here are two examples. With density 1.5 and the default font scale, `scaledDensity` is also 1.5. `sp2px(context, 12)` gives (int)(18 + 0.5) = 18, the same as `dip2px(context, 12)` today. With the user's font scale at 1.3, `scaledDensity` becomes 1.95. `sp2px` then gives (int)(23.4 + 0.5) = 23, while `dip2px` still gives 18, which is exactly the gap this closes. Going back, `px2sp(context, 23)` gives (int)(11.79 + 0.5) = 12.

No existing method changes. `dip2px`, `px2dip`, `getFontHeight` and the `wrap` overloads keep their signatures and results, so current callers are unaffected. No new import is needed because `Context` is already imported. A test should pin down that with a font scale of 1 the sp and dip helpers agree. It should also check that a larger font scale increases `sp2px` and that `px2sp(sp2px(x))` rounds back to x for typical sizes.

@@ -35,6 +35,21 @@
 }
 
 /**
+ * 将缩放无关像素值(sp)转成像素值，会考虑用户设置的字体缩放比例。
+ * 
+ * @param context
+ *            上下文
+ * @param sp
+ *            缩放无关像素值
+ * 
+ * @return 像素值
+ */
+public static int sp2px(Context context, float sp) {
+	final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+	return (int) (sp * scale + 0.5f);
+}
+
+/**
  * 计算字体高度
  * 
  * @param fmt
@@ -73,6 +88,21 @@
  */
 public static int px2dip(Context context, float px) {
 	final float scale = context.getResources().getDisplayMetrics().density;
+	return (int) (px / scale + 0.5f);
+}
+
+/**
+ * 将像素值转成缩放无关像素值(sp)，会考虑用户设置的字体缩放比例。
+ * 
+ * @param context
+ *            上下文
+ * @param px
+ *            像素值
+ * 
+ * @return 缩放无关像素值
+ */
+public static int px2sp(Context context, float px) {
+	final float scale = context.getResources().getDisplayMetrics().scaledDensity;
 	return (int) (px / scale + 0.5f);
 }
 	/**
